When a title is already playing on another device, the viewer gets a dialog offering to play here or join that device, and local playback pauses until they choose. If the other device stops first, the dialog stays up, local video stays paused, and joining leads to a session that is over.

An unanswered offer should follow the remote state. It should close and resume local playback once nothing else is playing the title, name the new device if playback is now reported elsewhere, and close without resuming when the local session ends. Keep it to one offer per session, counting a withdrawn one.

The offer dialog reflects the remote state at a single moment. offerSecondScreenOption builds a message from the device name, binds the join button to that device's key, pauses playback and shows the dialog. Nothing after that point looks at whether the device is still playing the title, although the dialog can stay open for as long as the viewer leaves it.

The signal I need already arrives. The method comment on listenForRemotePlayback says it subscribes to a device playing or stopping playback of the item, and the listener asks mItemRemotePlaybackHelper for the active device each time the status changes. The weakness is what it does with the answer: it acts only when deviceDetails is not null. A null result, which is how the helper says nothing is playing the title, is dropped silently.

A second weakness would defeat a simple fix in the listener. When another status change arrives with a device present, mSecondScreenOffered is already true, so offerSecondScreenOption just unsubscribes the listener. Its comment treats that as the point where the viewer has had the offer, but the dialog may still be open and unanswered. Once unsubscribed, the feature never hears that the device stopped. So the unsubscribe has to wait until the dialog is no longer showing.

Take an example. The living room device is playing the title, the dialog names it, and local playback is paused. The device then stops, and getActiveDeviceDetails returns null. Under the present lines the if is false and nothing happens: the dialog stays, the video stays paused, and the join button still carries the living room key. With the new lines the null result is posted to the UI thread, withdrawSecondScreenOffer finds the dialog showing, closes it, unsubscribes and calls play().

A second example covers a change of device. The dialog names device A and the next status change reports device B. Today the flag is already true, so the only effect is the unsubscribe, and the dialog keeps naming A. With the change, the key of B differs from mOfferedDeviceKey, so the dialog for A is closed and one for B is shown. If the same change reports A again, neither condition applies: the dialog is left alone and the listener stays registered.

I rebuild the dialog for a new device instead of changing its message in place. LaunchCompanionModeOnClick receives the device key when it is constructed, so a new text alone would leave the button pointing at the old device. Building both from the same deviceDetails keeps them in step. The dialog code therefore moves into showSecondScreenOfferDialog, which the first offer and the replacement share. It still pauses just before showing; on a replacement that is a repeat pause of something already paused, which I expect to be harmless.

To tell whether an offer is unanswered I rely on isShowing() on the dialog. A dismiss listener would be the other route, but the dialog comes from mDialogBuilderFactory, and the builder may install a listener of its own that mine would overwrite. A button press dismisses an AlertDialog in the normal way, so isShowing() is enough, and a later status change with a device present still unsubscribes as it does today.

Withdrawing resumes with mPlaybackController.play(), the same effect I want from the accept button, whose text is about playing locally. One limit remains: if the viewer had paused by hand before the offer appeared, withdrawal starts playback anyway. I don't want to guess at a controller query for the earlier state, and resuming is the right result for the ordinary case where the offer itself caused the pause.

There is a choice about whether a withdrawn offer may be made again. I keep mSecondScreenOffered set, so a device that starts and stops repeatedly cannot keep interrupting the same session. That is also why the withdrawal unsubscribes: there is nothing left to listen for. Replacing the dialog for another device counts as the same offer, because the viewer has not answered it and playback has not resumed in between.

The end of the session needs the same care. reset() clears the flag barring an offer but leaves any open dialog alone, and destroy() unsubscribes without closing it either. A leftover dialog would then hold buttons acting on a session that has ended. Both now call closeSecondScreenOffer, which only dismisses and forgets. It must not call play(), since starting playback while the feature is being torn down would be wrong.

Closing on reset opens a small ordering question, because the listener posts its work to the UI thread. A status change may be queued, reset may run, and the queued work would then show a fresh dialog with the flag already cleared. So the posted Runnable compares mItemPlaybackStatusListener with the listener that queued it and returns if they differ. The unsubscribe clears that reference, so work queued before it has no effect. This relies on reset() running on the UI thread, which is probably so for an activity feature but worth checking.

The lookup of the active device stays in the callback, as now, and only the reaction is posted. Both outcomes go through the same post, so they run in the order they were queued; an offer followed by a stop cannot be reversed by having one path run directly. The profiling name is unchanged as well, so existing traces keep their label.

Comparing devices depends on RemoteDeviceKey having value equality. It is probably so for a key type used to look devices up, but it has to be checked. If it compared by identity, a repeated report of the same device could rebuild the dialog needlessly, though it would still name the right device. Likewise, if two devices play the title at once and the helper alternates between them, the dialog follows whichever it reports; either is a valid session to join.

Tests should pin down the sequence around an open dialog, with isShowing() returning true. A null lookup must dismiss once, call play() once and deregister; the same key must do nothing; a different key must dismiss and create a new dialog without calling play(). With the dialog answered, a further report must only deregister. A stop before any offer must leave the listener registered. Finally, reset() and destroy() with an open offer must dismiss without play(), and work queued before reset() must show nothing.

@@ -117,6 +117,7 @@
     private BroadcastReceiver mBroadcastReceiver;
     /**
      * This atomic variable is set to true only if a second screen offer is made to the user.
+     * It stays true when the offer is withdrawn, so a withdrawn offer is not repeated in the same session.
      */
     private final AtomicBoolean mSecondScreenOffered = new AtomicBoolean(false);
     /**
@@ -127,6 +128,11 @@
      * Dialog box launched to play locally or join second screen when a device playing this item is found.
      */
     private AlertDialog mSecondScreenOfferDialog;
+    /**
+     * Key of the device named in {@link #mSecondScreenOfferDialog}, or null if there is no such dialog.
+     */
+    @Nullable
+    private RemoteDeviceKey mOfferedDeviceKey;
     /**
      * Listener for playback state events, registered on the {@link PlaybackEventDispatch}.
      */
@@ -437,6 +443,10 @@
                 mSecondScreenPlaybackEventPublisher.stopPlaybackSession();
             }
 
+            // An offer that is still open belongs to the session that is ending. It is closed
+            // without resuming playback.
+            closeSecondScreenOffer();
+
             // reset flag barring second screen offer
             mSecondScreenOffered.set(false);
 
@@ -463,6 +473,9 @@
             // Only destroy() clears the flag; reset() leaves it set, so reset() followed by
             // destroy() still runs this cleanup.
             this.mIsFeatureActive = false;
+
+            // The dialog must not outlive the activity that shows it.
+            closeSecondScreenOffer();
 
             // The listener is deregistered before the helper itself is destroyed.
             unsubscribeRemotePlaybackListener();
@@ -576,7 +589,8 @@
 
     /**
      * Subscribes for events of device playing or stopping playback of this item.
-     * Sends the second screen offer option to the user when this title is detected to be playing.
+     * Sends the second screen offer option to the user when this title is detected to be playing, and withdraws an
+     * unanswered offer when the title is no longer playing on any device.
      * The subscription is removed by {@link #unsubscribeRemotePlaybackListener}.
      */
     private void listenForRemotePlayback(@Nonnull final Item item) {
@@ -590,17 +604,25 @@
         mItemPlaybackStatusListener = new ItemRemotePlaybackHelper.ItemRemotePlaybackStatusListener() {
             @Override
             public void onItemRemotePlaybackStatusChanged(final Item item) {
+                final ItemRemotePlaybackHelper.ItemRemotePlaybackStatusListener statusListener = this;
                 final RemoteDeviceDetails deviceDetails = mItemRemotePlaybackHelper.getActiveDeviceDetails(item);
-                if (deviceDetails != null) {
-                    // The helper may call back off the UI thread, and offerSecondScreenOption
-                    // throws when not on it, so the offer is posted to the UI thread.
-                    UIThreadUtils.postToUIThread(new ProfiledRunnable(new Runnable() {
-                        @Override
-                        public void run() {
+                // The helper may call back off the UI thread, and both making and withdrawing an
+                // offer throw when not on it, so the reaction is posted to the UI thread.
+                UIThreadUtils.postToUIThread(new ProfiledRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been unsubscribed while this was queued, in which
+                        // case the status change no longer concerns the current session.
+                        if (mItemPlaybackStatusListener != statusListener) {
+                            return;
+                        }
+                        if (deviceDetails != null) {
                             offerSecondScreenOption(item, deviceDetails);
+                        } else {
+                            withdrawSecondScreenOffer();
                         }
-                    }, Profiler.TraceLevel.DEBUG, "OfferSecondScreenOption"));
-                }
+                    }
+                }, Profiler.TraceLevel.DEBUG, "OfferSecondScreenOption"));
             }
         };
 
@@ -630,37 +652,83 @@
         ThreadUtils.throwIfNotOnUIThread();
 
         // getAndSet makes the offer at most once per playback session, even if several status
-        // callbacks arrive. The first call shows the dialog; any later call only unsubscribes, so
-        // no second dialog appears. reset() clears the flag for the next session.
-        if (mSecondScreenOffered.getAndSet(true)) {
-            // The user has already been offered the second screen option; unsubscribe the remote playback listener so
-            // that the dialog isn't shown repeatedly.
+        // callbacks arrive. Later calls can only move an unanswered offer to another device.
+        // reset() clears the flag for the next session.
+        if (!mSecondScreenOffered.getAndSet(true)) {
+            showSecondScreenOfferDialog(item, deviceDetails);
+        } else if (!isSecondScreenOfferShowing()) {
+            // The offer is no longer open; unsubscribe the remote playback listener so that the dialog isn't shown
+            // repeatedly.
             unsubscribeRemotePlaybackListener();
-        } else {
-            final String message = mActivity.getResources().getString(
-                    R.string.playback_dialog_ss_offer_message,
-                    deviceDetails.getDeviceName());
-
-            final DialogClickAction resumeLocalPlayback = new ResumePlaybackOnClick(mPlaybackController);
-            final DialogClickAction joinRemotePlayback = new LaunchCompanionModeOnClick(mActivity, mCompanionModeLauncher, item, deviceDetails.getDeviceKey());
-
-            // The accept button keeps playback on this device and the cancel button joins the
-            // remote session. Clickstream wiring follows these button roles, not their meaning.
-            mSecondScreenOfferDialog = mDialogBuilderFactory.newBuilder(mActivity)
-                    .setMessage(message)
-                    .setAcceptButtonText(R.string.playback_dialog_ss_offer_play_locally)
-                    .setAcceptAction(resumeLocalPlayback)
-                    .setCancelButtonText(R.string.playback_dialog_ss_offer_launch_cm)
-                    .setCancelAction(joinRemotePlayback)
-                    .create();
-            // Touching outside the dialog must not dismiss it, because playback stays paused until
-            // a button is chosen.
-            mSecondScreenOfferDialog.setCanceledOnTouchOutside(false);
-
-            // pause playback until the user has made a choice
-            mPlaybackController.pause();
-            mSecondScreenOfferDialog.show();
-        }
+        } else if (!deviceDetails.getDeviceKey().equals(mOfferedDeviceKey)) {
+            // The title is now reported on a different device than the one in the open dialog.
+            // Both the message and the join action depend on the device, so the dialog is rebuilt.
+            closeSecondScreenOffer();
+            showSecondScreenOfferDialog(item, deviceDetails);
+        }
+    }
+
+    /**
+     * Builds and shows the offer dialog for the given device, and pauses playback while it is open.
+     */
+    private void showSecondScreenOfferDialog(@Nonnull final Item item, @Nonnull final RemoteDeviceDetails deviceDetails) {
+        final String message = mActivity.getResources().getString(
+                R.string.playback_dialog_ss_offer_message,
+                deviceDetails.getDeviceName());
+
+        final DialogClickAction resumeLocalPlayback = new ResumePlaybackOnClick(mPlaybackController);
+        final DialogClickAction joinRemotePlayback = new LaunchCompanionModeOnClick(mActivity, mCompanionModeLauncher, item, deviceDetails.getDeviceKey());
+
+        // The accept button keeps playback on this device and the cancel button joins the
+        // remote session. Clickstream wiring follows these button roles, not their meaning.
+        mSecondScreenOfferDialog = mDialogBuilderFactory.newBuilder(mActivity)
+                .setMessage(message)
+                .setAcceptButtonText(R.string.playback_dialog_ss_offer_play_locally)
+                .setAcceptAction(resumeLocalPlayback)
+                .setCancelButtonText(R.string.playback_dialog_ss_offer_launch_cm)
+                .setCancelAction(joinRemotePlayback)
+                .create();
+        mOfferedDeviceKey = deviceDetails.getDeviceKey();
+        // Touching outside the dialog must not dismiss it, because playback stays paused until
+        // a button is chosen or the offer is withdrawn.
+        mSecondScreenOfferDialog.setCanceledOnTouchOutside(false);
+
+        // pause playback until the user has made a choice or the offer is withdrawn
+        mPlaybackController.pause();
+        mSecondScreenOfferDialog.show();
+    }
+
+    /**
+     * Withdraws an unanswered offer because no remote device is playing the title any more, and resumes the local
+     * playback that was paused for it. Does nothing if no offer is open.
+     */
+    private void withdrawSecondScreenOffer() {
+        ThreadUtils.throwIfNotOnUIThread();
+
+        if (isSecondScreenOfferShowing()) {
+            closeSecondScreenOffer();
+            // The one offer of this session is used up, so further status changes are of no interest.
+            unsubscribeRemotePlaybackListener();
+            mPlaybackController.play();
+        }
+    }
+
+    /**
+     * @return true if the offer dialog is open and the user has not answered it yet, false otherwise.
+     */
+    private boolean isSecondScreenOfferShowing() {
+        return mSecondScreenOfferDialog != null && mSecondScreenOfferDialog.isShowing();
+    }
+
+    /**
+     * Closes the offer dialog, if it is open, and forgets the offered device. Playback is left as it is.
+     */
+    private void closeSecondScreenOffer() {
+        if (isSecondScreenOfferShowing()) {
+            mSecondScreenOfferDialog.dismiss();
+        }
+        mSecondScreenOfferDialog = null;
+        mOfferedDeviceKey = null;
     }
 
     /**
